A grab record whose avatar fails to load is left without a picture. While a download is running the row shows nothing there either, although a record with no avatar at all gets the placeholder image. On a weak connection the list ends up with gaps, and the only way to try again is to have the row bound once more. Records with an avatar should show the same placeholder until the picture arrives and keep it if the load fails. After a failure, tapping the avatar should try that record's picture again. Recycled rows must never carry over another record's retry.

The bind step treats avatars in two ways. When the URL is empty, it clears any earlier Glide load and sets R.mipmap.plackhoder on ivAvatar. When the URL is non-empty, it starts a plain chain of with, load and into. That chain names no image for the waiting period and none for failure, and nothing in it reacts when the load goes wrong. So a record with no avatar looks finished, while one whose avatar cannot be fetched looks broken.

The cause lies in how Glide fills an ImageView. When a load starts, Glide puts the configured placeholder into the view, and with none configured that means an empty drawable. When a load fails it falls back to the error image or, failing that, the placeholder; here there is neither. The blank is therefore the direct result of the three-call chain. Nothing afterwards repairs it, because the load only happens inside onBindViewHolder and the user has no way to start it again from the row.

Take a record whose avatar is the empty string. Today the else branch runs and the row shows plackhoder, and that stays as it is. Now take a record with a non-empty avatar whose download fails. Today ivAvatar is empty during the download and empty after it, and a tap on it starts no load. With the new code it shows plackhoder from the start of the load, still shows plackhoder after the failure, and a tap runs the same load again with the same URL.

I reuse R.mipmap.plackhoder for both the placeholder and the error image. The file already uses it for a missing avatar, so the list keeps one look and needs no new resource. The price is that a failed avatar cannot be told apart by eye from a record that has none, so the retry is not advertised. I accept that: a separate error picture would be a design decision, and the tap does no harm when someone finds it by chance.

The load moves into its own method because it now has two entry points, the bind and the tap. A RequestListener on the request is the natural place to learn about a failure. Its onException attaches a click listener to ivAvatar and returns false, which lets Glide carry on and draw the error image; returning true would tell Glide that the failure is fully handled, and the image would not be set. I do not restart the load from inside the callback. Glide should not be asked for a new load on the same target there, and an automatic retry against a dead address would loop. Waiting for a tap avoids both.

Recycling is the case that needs the most care. A click listener lives on the view, not on the record, so a row that failed for one record and is then bound to another would retry the wrong picture. For that reason loadAvatar drops any old retry before it starts, and the branch for an empty avatar drops it as well, after clearing the load. Every bind passes through one of the two. A late failure from the previous record should not reinstall its retry either, since into cancels the view's earlier request and Glide.clear does the same in the other branch.

Dropping the retry takes two calls. View.setOnClickListener makes the view clickable even when it is handed null, so clearing the listener alone would leave an avatar that swallows touches and does nothing. Setting clickable back to false afterwards lets touches pass on to whatever lies behind it. Only while a retry is on offer does the avatar take the tap for itself, and if the row has its own click handling, that is the one difference it would notice.

The constructor and the handling of the nickname and time have no part in this, so code that creates the binder needs no adjustment. The load keeps using the application context. That is still right, because a retry may be tapped long after the bind and should not depend on a particular screen.

A test should pin down four things: a non-empty avatar shows the placeholder before the load finishes; a failed load leaves the placeholder and a clickable ivAvatar; a tap asks for the same URL and makes the view unclickable until the outcome is known; and a holder that failed and is then bound to a record with an empty avatar is no longer clickable. The last one matters most, because it guards against the mix-up that recycling invites.

@@ -2,6 +2,7 @@
  * Binds grab-record entries for a MultiType adapter, inflating item_record and filling in the
  * nickname, a time passed through DateUtils.getShortTime, and the avatar. Each holder looks up its
  * three views once; each bind overwrites all three, so recycled rows show only the current entry.
+ * An avatar that fails to load leaves the placeholder in place, and tapping it tries again.
  */
 package com.galdelia.mypc.zhuawawa.doll.provider;
 
@@ -15,6 +16,9 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.galdelia.mypc.zhuawawa.base.base.BaseApplication;
 import com.galdelia.mypc.zhuawawa.base.utils.DateUtils;
 import com.galdelia.mypc.zhuawawa.doll.R;
@@ -46,15 +50,45 @@
         // Glide is only called for a non-empty avatar URL; otherwise any earlier load is cleared and
         // the layout's placeholder shown, so a recycled holder does not keep the previous record's avatar.
         if (!TextUtils.isEmpty(item.getAvatar())) {
-            // Glide is started with the application context, so the load is not tied to any
-            // activity or fragment lifecycle.
-            Glide.with(BaseApplication.getInstance())
-                    .load(item.getAvatar())
-                    .into(holder.ivAvatar);
+            loadAvatar(holder, item.getAvatar());
         } else {
             Glide.clear(holder.ivAvatar);
+            holder.clearAvatarRetry();
             holder.ivAvatar.setImageResource(R.mipmap.plackhoder);
         }
+    }
+
+    /**
+     * Loads the avatar, showing the placeholder until it arrives. If the load fails, the
+     * placeholder stays and a tap on it starts the same load again.
+     */
+    private void loadAvatar(final ViewHolder holder, final String url) {
+        holder.clearAvatarRetry();
+        // Glide is started with the application context, so the load is not tied to any
+        // activity or fragment lifecycle.
+        Glide.with(BaseApplication.getInstance())
+                .load(url)
+                .placeholder(R.mipmap.plackhoder)
+                .error(R.mipmap.plackhoder)
+                .listener(new RequestListener<String, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                        holder.ivAvatar.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                loadAvatar(holder, url);
+                            }
+                        });
+                        // Returning false lets Glide go on to show the error image.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(holder.ivAvatar);
     }
 
     /**
@@ -72,5 +106,11 @@
             tvNickName = itemView.findViewById(R.id.tvNickName);
             tvTime = itemView.findViewById(R.id.tvTime);
         }
+
+        // setOnClickListener makes the view clickable even for null, so that is undone afterwards.
+        void clearAvatarRetry() {
+            ivAvatar.setOnClickListener(null);
+            ivAvatar.setClickable(false);
+        }
     }
 }
